The progress line in the run summary shows only a bare count such as 3/7 or 4/10. At a glance it is hard to tell how far along a run is, especially when totals differ between runs. The line should also show the rounded percentage complete, for both pickup runs and other kinds. Runs with no total, such as a default 0/0, must not show a meaningless or broken percentage.

In variant 0 the composable builds the progress text by hand in two places. A pickup run concatenates `pickup.collected + "/" + pickup.total`. Every other kind concatenates `run.loaded + "/" + run.total`. Both pass the result to `ScreenComponents.subtitleText`. The comments already give the shapes, 3/7 for a pickup and 4/10 for other kinds, with 0/0 for a run left at default counts. Nothing in either string says how far along the run is as a share, which is what someone scanning several runs with different totals actually wants.

The two call sites build the same kind of string from different fields, so I want one private static helper that takes a done count and a total and returns the text. Both branches call it, and the formatting rule then lives in one place and cannot drift between pickup and non-pickup runs. I could inline the percentage math twice, but that duplicates the zero-total guard and the rounding, and the two copies would be easy to let diverge. I keep the separator and number order exactly as they are, so the fraction part of the text does not change. The percentage is appended after it in parentheses.

I declare the helper's parameters as `long`. The counters are probably plain ints, and an int widens to long without a cast. A boxed Integer still compiles through unboxing followed by widening. If the fields turn out to be longs, they also fit, so the call sites work whatever width the counters have. The percentage is `Math.round(done * 100.0 / total)`, which uses double division so that 3 of 7 rounds to 43 rather than truncating to 42.

The main edge case is a total of zero or below. Dividing would give NaN or infinity, and a negative total has no meaning here. In that case the helper returns the bare fraction, so a default run still shows 0/0 exactly as the existing comment promises. I do not clamp a count above its total. A run with 12 loaded out of 10 shows 12/10 (120%), which reports the data honestly instead of hiding an over-count. The pickup-with-null-pickup path still emits nothing, and the replace-group start and end calls are untouched, so composition structure stays the same. The default variant, with the title and driver line, is not involved. I update the two inline example comments to show the new text, and I document the helper with its own examples. A test should pin down 3/7 giving 3/7 (43%), 4/10 giving 4/10 (40%), 0/0 staying 0/0, and 7/7 giving 7/7 (100%).

With concrete values: a pickup run with collected 3 and total 7 shows 3/7 today and 3/7 (43%) after the change. A delivery-style run with loaded 4 and total 10 shows 4/10 today and 4/10 (40%) afterwards. A run at default counts shows 0/0 both before and after.

@@ -41,16 +41,17 @@
                                 composer.startReplaceGroup(-1430202031);
                             } else {
                                 composer.startReplaceGroup(-1430202030);
-                                // Example: 3 collected out of 7 shows 3/7.
-                                ScreenComponents.subtitleText(pickup.collected + "/" + pickup.total, null, 0L, composer, 0);
+                                // Example: 3 collected out of 7 shows 3/7 (43%).
+                                ScreenComponents.subtitleText(progressText(pickup.collected, pickup.total), null, 0L, composer, 0);
                             }
                             composer.endReplaceGroup();
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1477887357);
-                            // Kinds other than pickup show loaded over total, for example 4/10. A
-                            // run left at the default counts shows 0/0.
-                            ScreenComponents.subtitleText(run.loaded + "/" + run.total, null, 0L, composer, 0);
+                            // Kinds other than pickup show loaded over total with a percentage, for
+                            // example 4/10 (40%). A run left at the default counts shows 0/0 with no
+                            // percentage.
+                            ScreenComponents.subtitleText(progressText(run.loaded, run.total), null, 0L, composer, 0);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -76,4 +77,16 @@
                 }
         }
     }
+
+    // Formats a done/total fraction, adding the rounded percentage when the total is positive.
+    // Example: 3 out of 7 gives 3/7 (43%), 12 out of 10 gives 12/10 (120%), and 0 out of 0 stays
+    // 0/0.
+    private static String progressText(long done, long total) {
+        String fraction = done + "/" + total;
+        if (total <= 0) {
+            return fraction;
+        }
+        long percent = Math.round(done * 100.0 / total);
+        return fraction + " (" + percent + "%)";
+    }
 }
